The comment bar mixes up unsent text. If I start writing under one post, leave it and open the bar for another post or reply, the old text is still there and can be sent to the wrong place. Each post and each comment should keep its own unsent text, show it again when reopened, and still have it after the screen is recreated. A sent comment must also appear under the post it was written for, even if the feed reloads before the server answers. If that post is gone, nothing should be inserted.

The comment bar is one input field shared by every post and every comment in the feed. The operation callback opens it for a top-level comment and the comment callback opens it for a reply. Both record the destination in loose fields (infoId, adapterPosition, adapterCommentPosition, isComment), make the layout visible, request focus and set the hint. Neither touches the text already in the field, so whatever is left from the previous destination is carried over to the next one.

Take posts "p1" and "p2". The user opens the bar for "p1", types "nice", leaves the bar without sending and opens it for "p2". Under the present code infoId becomes "p2", isComment is false, the hint is empty and the field still reads "nice". Pressing send posts "nice" under "p2". For a reply the hint does change to the new nickname, but a hint is not drawn while the field holds text, so the user has no cue.

The second problem is in releaseComment. It captures content before the request, but the success callback reads adapterPosition, adapterCommentPosition and isComment when the answer arrives. Those fields describe whatever the bar was opened for last, and the index refers to the list as it stands at that moment. Both may have changed since the button was pressed.

Suppose "p9" is at position 0 when a comment on it is sent, and a reload that was already under way puts a new post "p10" on top before the answer comes back. The present code calls putComment with 0, so the new comment appears under "p10". For a reply it also reads infos[0].infoCommentFC at the old comment index, which yields another parent or throws if "p10" has fewer comments.

Both problems share one cause: the destination is not a value that travels with the text. So I want one small immutable object, CommentTarget, holding the post position, the post id and the parent comment, or null for a top-level comment. operation and comment each build one, and releaseComment keeps the one that is current when the button is pressed. That replaces four fields that only make sense together, along with commentId, which releaseComment does not use.

The smaller remedy would be to clear the field whenever the bar opens. That stops misdirected text, but it throws away a half-written comment if the user merely looks at another post. A draft per destination costs little more: a map from a key to the unsent text. The key is the post id for a top-level comment, and the post id plus the comment id for a reply, so "p1" and a reply to "c4" under "p1" are kept apart.

The text of the current target stays in the field, and the map is filled only when the bar moves to another target or the state is saved. When openCommentBar gets a target with a different key, it stores the current text, loads the draft for the new key or an empty string, and calls displayTextView so that bracketed emoji codes are rendered again. With the first example, the field is empty for "p2", the map holds "nice" for "p1", and going back to "p1" shows "nice" again with the cursor at the end.

Reopening the same target must not reload from the map, because the field is newer than any stored copy. The target object is still replaced in that case, since its position or comment instance may be fresher after a reload. Storing an empty field removes the entry, so text the user has deliberately deleted does not come back.

On success, the draft for the sent target is dropped. The field is cleared and the bar closed only if the bar still belongs to that target. The present code always clears and closes, which would destroy text for another post if the bar had moved on while the request was running. On failure the text is left alone as before, so the user can press send again.

For the local insertion I look the post up by id. I check the recorded position first, because it is normally still right and it settles the case where paging has put the same post in the list twice. Otherwise I search infos for the id. In the "p9" example, infos[0].id is "p10", so the search returns 1 and the comment goes under "p9". If the id is missing the result is -1 and nothing is inserted, because the server already has the comment. This relies on infos being the list the adapter shows, which the present code already assumes when it indexes infos with adapter positions.

The parent values come from the comment object held by the target, both for the request and for the inserted comment. I keep the distinction the code makes today: the request sends ic_createUserName, while the local copy takes ic_nickname. A top-level comment still sends null for all three parent arguments. I hold the whole ItemsBean instead of copying its strings, because the request and the local comment need different fields from it.

The drafts should also survive recreation of the activity. The framework probably restores the text of the field itself, but nothing records which post it belonged to. I store the map as a nested Bundle in onSaveInstanceState after stashing the open text, and read it back in onRestoreInstanceState. After a restore there is no current target, so the first opening takes its text from the map and ignores whatever the field contains. The drafts live only with this screen; finishing it discards them, and I see no need for permanent storage.

The real-name check in comment, the delayed scroll after a reply is opened and the scroll in operation remain where they are. The send handler gains an early return when no target exists. Today that state would fail on infoId!! after the loading dialog has been shown. It should not arise in normal use, because both callbacks set the target before the bar becomes visible. The comments that describe the old fields, including the one at the top and the one beside the send button, have to be rewritten as well.

Tests should pin down switching from "p1" to "p2" and back, a post and a reply under it keeping separate text, and an emptied draft staying empty. They should also cover a draft after recreation, and a success that arrives after the bar has moved to another post. For insertion the cases are an unchanged list, a list where the post has moved from 0 to 1, and a list that no longer contains it. The request arguments for a reply and for a top-level comment deserve a check too, since they must stay as they are now.

@@ -3,17 +3,19 @@
  * pull-to-refresh, load-more, and a bottom input bar with an emoji panel for commenting on a post
  * or replying to a comment. The refresh and load-more listeners set isRefresh and page and then
  * call initInfos. initInfos replaces or appends the adapter's items, and finishRefresh stops
- * whichever indicator isRefresh selects. The adapter callbacks operation and comment record
- * infoId, adapterPosition, adapterCommentPosition and isComment before opening the input bar.
- * releaseComment later reads those fields to choose the request's parent values and to build the
- * comment it inserts locally, so one of the two callbacks must run before the send button is
- * pressed.
+ * whichever indicator isRefresh selects. The adapter callbacks operation and comment describe
+ * what is being answered in a CommentTarget and pass it to openCommentBar, which also swaps the
+ * text in the input field for the unsent draft of that target. releaseComment works on the
+ * CommentTarget that is current when the send button is pressed, so neither a reloaded list nor a
+ * newly opened target changes where the sent comment is shown. Drafts are kept per target and
+ * saved with the instance state.
  */
 package com.torretia.app.activities.community
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
 import android.text.TextUtils
@@ -69,6 +71,26 @@
  */
 class CommunityOfficialActivity : IBaseAppCompatActivity(), View.OnClickListener, FaceFragment.OnEmojiClickListener, CommunityOfficialAdapter.OfficialListener {
 
+    companion object {
+        private const val STATE_DRAFTS = "commentDrafts"
+    }
+
+    /**
+     * What a comment answers: the post infoId, and for a reply also the parent comment, which is
+     * null for a top-level comment. position is the post's index in infos when the bar was opened
+     * and may be outdated after a reload; findPost checks it against infoId.
+     */
+    private class CommentTarget(val position: Int, val infoId: String?, val comment: BeanCommentCommunity.ItemsBean?) {
+        /**
+         * Identifies the target by ids only, so it stays the same across reloads and recreation.
+         */
+        val draftKey: String
+            get() = if (comment == null) "$infoId" else "$infoId/${comment.ic_id}"
+
+        val hint: String
+            get() = if (comment == null) "" else "回复" + comment.ic_nickname
+    }
+
     /**
      * Read from the "userId" extra in initArgs and sent with every page request; it is null when
      * the extra is absent.
@@ -94,31 +116,23 @@
      */
     private var isRefresh: Boolean = false  //是否刷新事件
     /**
-     * Set by both operation and comment; releaseComment sends it as the target post.
-     */
-    private var infoId: String? = null  //Fc信息ID
-    /**
-     * Set only by comment, when replying to an existing comment.
-     */
-    private var commentId: String? = null  //评论ID
-    /**
-     * Both indexes stay -1 until a post or comment is chosen; releaseComment indexes infos with
-     * them.
-     */
-    private var adapterPosition = -1    //Fc信息列表索引
-    private var adapterCommentPosition = -1 //Fc评论列表索引
+     * The post or comment the input bar was last opened for; null until operation or comment
+     * opens it. It stays set while the bar is hidden, because the text left in the field belongs
+     * to it.
+     */
+    private var commentTarget: CommentTarget? = null  //当前评论对象
+    /**
+     * Unsent text by CommentTarget.draftKey. The text of commentTarget itself lives in the input
+     * field and is copied here only by stashDraft.
+     */
+    private val drafts = HashMap<String, String>()  //未发送的草稿
     private var mAdapter: CommunityOfficialAdapter? = null
 
     /**
-     * The same list object is passed to the adapter constructor, and releaseComment reads posts
-     * and their comments from it by index.
+     * The same list object is passed to the adapter constructor, and findPost looks up the post of
+     * a sent comment in it.
      */
     private var infos: LinkedList<BeanCommunity.ItemsBean> = LinkedList<BeanCommunity.ItemsBean>()
-    /**
-     * false for a top-level comment on a post, true for a reply; decides whether parent comment
-     * fields are sent and copied.
-     */
-    private var isComment: Boolean = false  //判断是否是评论
     /**
      * Last height reported by SoftKeyBoardListener on show or hide; comment() subtracts it when
      * scrolling the reply target into view.
@@ -133,6 +147,26 @@
     override fun initArgs(intent: Intent): Boolean {
         userId = intent.getStringExtra("userId")  // 获取用户ID
         return super.initArgs(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text still in the field is stashed first, so it is saved with the other drafts.
+        stashDraft()
+        val saved = Bundle()
+        for ((key, text) in drafts) {
+            saved.putString(key, text)
+        }
+        outState.putBundle(STATE_DRAFTS, saved)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // commentTarget is still null here, so the first opened target takes its text from drafts.
+        val saved = savedInstanceState.getBundle(STATE_DRAFTS) ?: return
+        for (key in saved.keySet()) {
+            saved.getString(key)?.let { drafts[key] = it }
+        }
     }
 
     override fun getContentLayoutId(): Int {
@@ -354,16 +388,8 @@
         // when the keyboard is already closed. Unlike comment(), no real-name check is made.
         if (hideInputMethod()) return
         item?.let {
-            infoId = it.id
-            adapterPosition = position
-            // Clearing isComment makes releaseComment send null parent values.
-            isComment = false
-
-            //弹出输入框
-            communityOfficialCommentLayout.visibility = View.VISIBLE
-            communityOfficialComment.requestFocus()
-            communityOfficialComment.hint = ""
-            inputMethod(true)
+            // Without a parent comment, releaseComment sends null parent values.
+            openCommentBar(CommentTarget(position, it.id, null))
 
             smoothMoveToPosition(position + 1)
         }
@@ -392,19 +418,8 @@
         if (hideInputMethod()) return
         if (!isRealName()) return
 
-        infoId = item.id
-        adapterPosition = position
-        adapterCommentPosition = commentPosion
         // commentPosion must be a valid index into item.infoCommentFC.
-        val commentBean: BeanCommentCommunity.ItemsBean = item.infoCommentFC[commentPosion]
-        commentId = commentBean.ic_id
-        isComment = true
-
-        //弹出输入框
-        communityOfficialCommentLayout.visibility = View.VISIBLE
-        communityOfficialComment.requestFocus()
-        communityOfficialComment.hint = "回复" + item.infoCommentFC[commentPosion].ic_nickname
-        inputMethod(true)
+        openCommentBar(CommentTarget(position, item.id, item.infoCommentFC[commentPosion]))
 
         // After 200 ms the list scrolls by b minus keyboard height plus bar height; for example b
         // = 1500, keyboard 800 and bar 120 scroll 820 px.
@@ -433,10 +448,11 @@
     }
 
     /**
-     * The content is captured before the request, so the callback uses the text as it was sent,
-     * not the field's later text.
+     * The target and the content are captured before the request, so the callback uses them as
+     * they were sent, not the bar's later target or text.
      */
     private fun releaseComment() {
+        val target = commentTarget ?: return
         DialogUtils.loadingDialog(this)
         val content = communityOfficialComment.text.toString() // 获取评论内容
         val callBack = object : CallBack {
@@ -454,28 +470,25 @@
                     ToastView.showAccidentToast(this@CommunityOfficialActivity)
                 } else {
                     if (json.isSuccess) {
-                        communityOfficialComment.setText("")
-                        communityOfficialComment.clearFocus()
-                        communityOfficialCommentLayout.visibility = View.GONE
-                        inputMethod(false)
+                        discardSentDraft(target)
                         // Instead of refetching, the new comment is built from the captured
-                        // content, the logged-in user and the server-returned id, then inserted at
-                        // adapterPosition.
-                        val beanCommentCommunity: BeanCommentCommunity.ItemsBean = BeanCommentCommunity.ItemsBean()
-                        beanCommentCommunity.ic_content = content
-                        beanCommentCommunity.ic_nickname = IBase.loginUser.user.nickName
-                        beanCommentCommunity.ic_createUserId = IBase.loginUser.login_user_id
-                        beanCommentCommunity.ic_id = json.id
-                        // The parent fields come from the same comment the request replied to, so
-                        // both indexes must still point at it.
-                        if (isComment) {
-                            val parentParitem = infos[adapterPosition]
-                            val parentParCommentItem = parentParitem.infoCommentFC[adapterCommentPosition]
-                            beanCommentCommunity.ic_parendCommentId = parentParCommentItem.ic_id
-                            beanCommentCommunity.ic_parendUserId = parentParCommentItem.ic_createUserId
-                            beanCommentCommunity.ic_parendNickname = parentParCommentItem.ic_nickname
+                        // content, the logged-in user and the server-returned id, then inserted
+                        // under its post, unless a reload has dropped that post from the list.
+                        val postPosition = findPost(target)
+                        if (postPosition != -1) {
+                            val beanCommentCommunity: BeanCommentCommunity.ItemsBean = BeanCommentCommunity.ItemsBean()
+                            beanCommentCommunity.ic_content = content
+                            beanCommentCommunity.ic_nickname = IBase.loginUser.user.nickName
+                            beanCommentCommunity.ic_createUserId = IBase.loginUser.login_user_id
+                            beanCommentCommunity.ic_id = json.id
+                            // The parent fields come from the same comment the request replied to.
+                            target.comment?.let { parent ->
+                                beanCommentCommunity.ic_parendCommentId = parent.ic_id
+                                beanCommentCommunity.ic_parendUserId = parent.ic_createUserId
+                                beanCommentCommunity.ic_parendNickname = parent.ic_nickname
+                            }
+                            mAdapter?.putComment(postPosition, beanCommentCommunity)
                         }
-                        mAdapter?.putComment(adapterPosition, beanCommentCommunity)
                     } else {
                         DialogUtils.promptDialog(this@CommunityOfficialActivity, json.message)
                     }
@@ -483,14 +496,33 @@
             }
         }
         // A reply sends the parent comment's id, creator id and creator name; a top-level comment
-        // sends null for all three. infoId must have been set by operation or comment.
-        if (isComment) {
-            val parItem = infos[adapterPosition]
-            val cItem = parItem.infoCommentFC[adapterCommentPosition]
-            HttpApp.getInstance(this).newFCInfoComment(infoId!!, content, cItem.ic_id, cItem.ic_createUserId, cItem.ic_createUserName, callBack)
-        } else {
-            HttpApp.getInstance(this).newFCInfoComment(infoId!!, content, null, null, null, callBack)
-        }
+        // sends null for all three.
+        val parent = target.comment
+        HttpApp.getInstance(this).newFCInfoComment(target.infoId!!, content, parent?.ic_id, parent?.ic_createUserId, parent?.ic_createUserName, callBack)
+    }
+
+    /**
+     * Drops the draft of a target whose comment was accepted. The field is cleared and the bar
+     * closed only while they still belong to that target.
+     */
+    private fun discardSentDraft(target: CommentTarget) {
+        drafts.remove(target.draftKey)
+        if (commentTarget?.draftKey == target.draftKey) {
+            communityOfficialComment.setText("")
+            communityOfficialComment.clearFocus()
+            communityOfficialCommentLayout.visibility = View.GONE
+            inputMethod(false)
+        }
+    }
+
+    /**
+     * Current index of the target's post in infos, or -1 when the post is no longer listed. The
+     * recorded position is preferred while it still holds the same post.
+     */
+    private fun findPost(target: CommentTarget): Int {
+        val recorded = infos.getOrNull(target.position)
+        if (recorded != null && recorded.id == target.infoId) return target.position
+        return infos.indexOfFirst { it.id == target.infoId }
     }
 
     //更多图片
@@ -532,6 +564,37 @@
 
     override fun message() {//信息流
         startActivity<CommunityMessageActivity>()
+    }
+
+    //弹出输入框
+    private fun openCommentBar(target: CommentTarget) {
+        // Reopening the same target keeps the field as it is. Any other target first stores the
+        // old text and then shows its own draft, or an empty field when it has none.
+        if (commentTarget?.draftKey != target.draftKey) {
+            stashDraft()
+            communityOfficialComment.setText(drafts[target.draftKey] ?: "")
+            displayTextView()
+        }
+        commentTarget = target
+
+        communityOfficialCommentLayout.visibility = View.VISIBLE
+        communityOfficialComment.requestFocus()
+        communityOfficialComment.hint = target.hint
+        inputMethod(true)
+    }
+
+    /**
+     * Copies the field's text into drafts under the current target; an empty field removes the
+     * entry, so deleted text does not come back.
+     */
+    private fun stashDraft() {
+        val target = commentTarget ?: return
+        val text = communityOfficialComment.text.toString()
+        if (text.isEmpty()) {
+            drafts.remove(target.draftKey)
+        } else {
+            drafts[target.draftKey] = text
+        }
     }
 
     //隐藏输入法
@@ -652,8 +715,8 @@
                 startActivityForResult<CommunityReleaseActivity>(512)
             }
             R.id.communityOfficialCommentRelease -> {//发布评论
-                // Sends the text as a comment or reply, depending on the fields set by operation
-                // or comment.
+                // Sends the text as a comment or reply, depending on the target the input bar was
+                // opened for.
                 releaseComment()
             }
         }
